The device management test only covers a user who confirms deletion. It taps scsb, immediately presses the confirm button, and looks at the result once. A screen that unbound the device on the first tap, or on any closing of the dialog, would still pass. Losing a bound device by accident is costly for a user, so the tests should show that asking to delete changes nothing by itself, that backing out of the dialog keeps the device and leaves the screen open, and that the device can still be deleted afterwards. The existing checks on a confirmed delete must stay.

The delete part of the present test clicks scsb, takes the latest dialog, clicks btn_right1, and only then asserts that getIsBindDevice() is false and that the activity is finishing. Both assertions describe the end state. Nothing looks at the state between the tap and the confirmation, so the test says that the device is gone but not which step removed it.

That gap matters because the dialog is there to give the user a way out. If the screen deleted the row on the scsb click and showed the dialog as well, the row would be gone and the confirm click would probably still finish the activity. The present assertions would see false and true, exactly as they do for a correct screen. The same goes for a screen that deletes whenever the dialog closes, whatever closed it.

I want two things pinned. The first is the moment the dialog is up: the device is still bound and the screen is not finishing. The second is the path where the user backs out, which has no test at all. The first belongs to every delete, so I put it in a small helper that taps scsb, checks the state and returns the dialog. The confirmed-delete test then goes through it too and becomes stricter, while its two closing assertions stay as they are.

Adding the intermediate assertions inline to the existing test would be shorter, but the back-out test needs the same tap and the same checks twice, once before cancelling and once before confirming. Three copies of that would drift apart. The helper is static and package-private, like openFromMainScreen, and it takes the activity because both the database lookup and the view lookup need it.

For backing out I call cancel() on the dialog itself. The dialog probably has a button for this too, but the only button id these tests rely on is btn_right1, and I do not want to guess another. Cancelling also covers more, since a listener that wrongly deletes on cancel or dismiss would be triggered by it. It does not prove that the back key is allowed to close the dialog, because cancel() works whether or not the dialog is cancelable; I accept that limit.

One trap is that getLatestDialog() returns the last dialog shown, even if it has since been closed. In a test that opens the delete dialog twice, a second tap that did nothing would hand back the cancelled dialog, and a click on its button might still run the handler. So the helper asserts isShowing() before anything else. That makes the second tap a real check that the question is asked again.

Take a device stored with 1.6.9 while the server reports 1.6.9. On a correct screen the tap leaves getIsBindDevice() true and isFinishing() false, cancel() leaves both as they were with A12345678901 still in textViewsbid, and a second tap followed by btn_right1 turns them to false and true. Now take a screen that deletes on the first tap, with the 1.9.9 device of the existing test. Today its final reading is false and true, and it passes; with the helper, the assertion that the device is still bound fails before btn_right1 is touched. A screen that deletes on dismissal gets past the helper but fails in the back-out test, right after cancel().

The back-out test waits for update_text first, as the existing delete test does, so that the firmware answer does not arrive in the middle of the dialog steps. I assume getIsBindDevice() is true for a row stored by storeBoundYA50, which is probably so given that the main screen offers the device menu for it, and the first run will settle that. Other test classes call storeBoundYA50, openFromMainScreen and text, and all three keep their signatures and behaviour. The only other things to bring along are the Dialog import and the opening comment, which should mention the new case.

@@ -4,11 +4,13 @@
  * and the version the StandInServer reports decide the case. An older stored version shows the
  * newer one, and the gjgx view then opens DeviceUpgradeActivity. An equal version shows the yszxbb
  * text and opens nothing. The second test also deletes the device through the scsb view and its
- * confirm dialog.
+ * confirm dialog. The third test backs out of that dialog, which must keep the device, and then
+ * deletes it after all.
  */
 package com.drasara.ya50.app.device;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
         return Robolectric.buildActivity(DeviceManageActivity.class, intent).setup().get();
     }
 
+    /** Taps scsb and returns the confirm dialog, after checking that the tap deleted nothing. */
+    static Dialog openDeleteDialog(DeviceManageActivity manage) {
+        manage.findViewById(R.id.scsb).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier can still be the latest one, so it must be on screen now.
+        assertTrue(dialog.isShowing());
+        // The dialog only asks. The device stays bound and the screen stays open until the user
+        // confirms.
+        assertTrue(AppDatabase.getInstance(manage).getDeviceInfoDao().getIsBindDevice());
+        assertFalse(manage.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void showsDeviceAndOffersNewerFirmwareWhichOpensTheUpgrade() {
         storeBoundYA50("1.5.9");
@@ -113,10 +128,30 @@
         // A null here means the gjgx click started no screen.
         assertNull(shadowOf(manage).getNextStartedActivity());
 
-        manage.findViewById(R.id.scsb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right1).performClick();
+        openDeleteDialog(manage).findViewById(R.id.btn_right1).performClick();
         assertFalse(AppDatabase.getInstance(manage).getDeviceInfoDao().getIsBindDevice());
         // Confirming with btn_right1 clears the bound device and closes the screen.
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheDevice() {
+        storeBoundYA50("1.6.9");
+        StandInServer.setFirmwareVersion("1.6.9");
+        DeviceManageActivity manage = openFromMainScreen();
+        waitFor(() -> text(manage, R.id.update_text).length() > 0, 5000);
+
+        Dialog dialog = openDeleteDialog(manage);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without btn_right1 leaves the device and its screen as they were.
+        assertTrue(AppDatabase.getInstance(manage).getDeviceInfoDao().getIsBindDevice());
+        assertFalse(manage.isFinishing());
+        assertEquals("A12345678901", text(manage, R.id.textViewsbid));
+
+        // A second tap asks again, and confirming then deletes as usual.
+        openDeleteDialog(manage).findViewById(R.id.btn_right1).performClick();
+        assertFalse(AppDatabase.getInstance(manage).getDeviceInfoDao().getIsBindDevice());
+        assertTrue(manage.isFinishing());
+    }
 }
